The manage-flow tests repeat the same steps in every case. The change and reset tests each build the manage screen, tap an entry and show the screen it starts. Then, for every attempt, they fetch an SMS code, fill the same fields, tap finish and wait for a dialog. The auto-pay tests pair a tap with entering the pay password three times.

A new case or a changed field id means editing several copies that can drift apart. The tests should state each attempt once, as its inputs and the dialog expected back. Every check, number, password and dialog text must stay as it is.

Today the two pay-password tests are built from the same pieces. Each opens a user and shows GreenAccountManageActivity with a null intent. Each taps one entry, modifyPayPwd or resetPayPwd, and passes shadowOf(manage).getNextStartedActivity() to GreenAccountScreens.show for the target class. After that, every attempt runs the same fixed sequence. It calls typeSmsCode, types originalEdt and sometimes newPwdEdt and secPwdEdt, taps finishBtn, and awaits a dialog text through CardsHost.dialogTexts().

The change test writes out that sequence twice and the reset test writes it out twice more. Only the values differ. The auto-pay tests have a smaller copy of their own: a tap on a view followed at once by GreenAccountScreens.enterPayPassword. It appears twice on auto_pay_btn and once on secLay.

The cost is in upkeep rather than in behaviour. If finishBtn were renamed, or if an attempt had to wait for something extra before checking the dialog, four places would need the same fix. Missing one would leave a test that still passes while it checks something slightly different.

The file already has private static helpers for this kind of thing, type and typeSmsCode. The natural fix is more helpers of the same shape, sitting beside them. I see three.

The first shows the manage screen, taps a given entry id and returns the screen that the tap starts. It is generic over the target class so the callers keep their typed locals, RefactPayPwdActivity change and ResetPayPwdActivity reset. GreenAccountScreens.show is already called with a class literal and its result is assigned to the concrete type. Its signature is therefore probably generic over Class<T>, so passing a Class<T extends Activity> through should type-check. If show bounds T more narrowly than Activity, I would narrow the helper's bound to match. That still has to be checked when compiling.

The helper declares throws Exception like everything around it, so it does not matter whether show throws checked exceptions.

The second helper fills and submits one attempt. It takes the screen, the user, the text for originalEdt, the new password and the dialog text to wait for. There is one real subtlety here.

In both tests the second attempt does not type the new password again. The existing comment in the change test says the fields keep 246802 from the first attempt. That is a deliberate property of the test: it shows the screen keeps those fields after a refused attempt. A helper that always retyped them would quietly stop exercising that.

So I let the new-password argument be null to mean "leave both fields as they are". The second attempts pass null, which keeps the behaviour exactly as it is now. The first attempts pass the value, and the helper types it into newPwdEdt and secPwdEdt.

I considered splitting this into a helper for the new password and a separate submit helper. That would have meant typing the new password before typeSmsCode runs, which reorders the field entries relative to the tap on getVerifynumBtn. Keeping a single helper that types in the present order (SMS code, originalEdt, newPwdEdt, secPwdEdt) avoids any question of whether that tap touches the other fields.

The third helper taps a view and enters the pay password. I keep it separate from the attempt helper because the auto-pay flows use a password dialog, not text fields. The three call sites then each read as one line: which button, which password.

The await on the dialog text, which every case makes right after the attempt, moves into the attempt helper. It takes the expected text as a parameter. That parameter is never reassigned, so the lambda can capture it as effectively final.

Two awaits stay in the test bodies. In the first auto-pay test, the await for "支付密码错误" and the one for autoPay turning to "1" remain where they are. Their conditions differ: one reads a dialog and the other reads the server account. Folding them into the tap helper would hide which outcome each step is waiting for.

The empty-code check in the reset test also stays as it is. It is a bare tap on finishBtn followed by assertTrue with no await. Its comment says it answers before any request is sent. It does not match the attempt shape, since no SMS code is fetched, and forcing it through the helper would add an await and an SMS request that the case says must not happen.

Here is the change test as the helpers play it. Its first attempt becomes one call with "111111" as the old password, "246802" as the new one and "支付密码错误" as the dialog. That fetches a code, types 111111 into originalEdt, types 246802 into newPwdEdt and secPwdEdt, taps finishBtn and waits for "支付密码错误", exactly as the current lines do.

The second call passes GreenAccountScreens.PAY_PWD, null and "设置成功". It fetches a fresh code, types the old password, leaves 246802 in the new-password fields, taps finishBtn and waits for "设置成功". The assertion that payPwd is "246802" stays in the test body.

The reset test runs the same way. The refused attempt passes "330203199001019999", "864200" and "身份证号码与实名信息不符". The accepted one passes user.idnum, null and "设置成功", and the test then asserts payPwd equals "864200".

The comments need care because the steps move into the helpers. The comment on the old-password refusal stays next to its call. The comment about fresh SMS codes and kept fields stays and now also explains the null argument. The comments on the wrong and on the user's own ID number stay above their calls. The one I add for the reset test's second call mentions that 864200 is kept, mirroring the change test.

The helpers get short Javadoc in the style of type and typeSmsCode. The attempt helper's Javadoc says what null means for the new password, since that is the one part a reader cannot guess from the name.

No assertion is dropped or loosened. Every dialog text, phone number, password and expected server value is carried over unchanged, and each test still opens its own user before it shows any screen. Nothing outside this class can call the new helpers, and no public name changes.

The payoff is that a further case, such as a mismatched second new password, would be one more call with its own values. The shared sequence would not need to be copied a fifth time.

@@ -48,6 +48,36 @@
         type(screen, R.id.idnumEdt, server.smsCodes.get(user.phonenum));
     }
 
+    /** Shows the manage screen, taps the given entry on it and shows the screen that tap starts. */
+    private static <T extends Activity> T showFromManage(int entry, Class<T> screen) throws Exception {
+        GreenAccountManageActivity manage = GreenAccountScreens.show(GreenAccountManageActivity.class, null);
+        TestHost.tap(manage.findViewById(entry));
+        return GreenAccountScreens.show(screen, shadowOf(manage).getNextStartedActivity());
+    }
+
+    /** Taps the given view on the screen and enters the pay password it asks for. */
+    private static void tapAndEnterPayPassword(Activity screen, int button, String payPwd) throws Exception {
+        TestHost.tap(screen.findViewById(button));
+        GreenAccountScreens.enterPayPassword(payPwd);
+    }
+
+    /**
+     * Makes one attempt on the change or reset screen and waits for the dialog it answers with:
+     * types a fresh SMS code and the originalEdt entry, then, unless newPwd is null, the new
+     * password into both fields, and taps finishBtn. A null newPwd leaves both fields as they are.
+     */
+    private static void submitPayPwd(Activity screen, BackendServer.User user, String original, String newPwd,
+            String expectedDialog) throws Exception {
+        typeSmsCode(screen, user);
+        type(screen, R.id.originalEdt, original);
+        if (newPwd != null) {
+            type(screen, R.id.newPwdEdt, newPwd);
+            type(screen, R.id.secPwdEdt, newPwd);
+        }
+        TestHost.tap(screen.findViewById(R.id.finishBtn));
+        TestHost.await(() -> CardsHost.dialogTexts().contains(expectedDialog));
+    }
+
     @Test
     public void autoPayTurnsOnWithThePayPasswordOnly() throws Exception {
         BackendServer.User user = GreenAccountScreens.openedUser("13530000021", 0);
@@ -62,14 +92,12 @@
         assertEquals(GreenAccountManageActivity.class.getName(), toManage.getComponent().getClassName());
         GreenAccountManageActivity manage = GreenAccountScreens.show(GreenAccountManageActivity.class, toManage);
 
-        TestHost.tap(manage.findViewById(R.id.auto_pay_btn));
-        GreenAccountScreens.enterPayPassword("000000");
+        tapAndEnterPayPassword(manage, R.id.auto_pay_btn, "000000");
         TestHost.await(() -> CardsHost.dialogTexts().contains("支付密码错误"));
         // A refused password leaves auto-pay off ("0") on the server.
         assertEquals("0", GreenAccountArea.account(user.phonenum).autoPay);
 
-        TestHost.tap(manage.findViewById(R.id.auto_pay_btn));
-        GreenAccountScreens.enterPayPassword(GreenAccountScreens.PAY_PWD);
+        tapAndEnterPayPassword(manage, R.id.auto_pay_btn, GreenAccountScreens.PAY_PWD);
         TestHost.await(() -> "1".equals(GreenAccountArea.account(user.phonenum).autoPay));
         // Turned on from the manage screen, auto-pay takes the amount 500.
         assertEquals("500", GreenAccountArea.account(user.phonenum).autoAmt);
@@ -81,8 +109,7 @@
         AutoPayLimitActivity limit = GreenAccountScreens.show(AutoPayLimitActivity.class, null);
         // Tapping secLay picks an amount and then asks for the pay password; the assertions expect
         // 30 and auto-pay on.
-        TestHost.tap(limit.findViewById(R.id.secLay));
-        GreenAccountScreens.enterPayPassword(GreenAccountScreens.PAY_PWD);
+        tapAndEnterPayPassword(limit, R.id.secLay, GreenAccountScreens.PAY_PWD);
         TestHost.await(() -> CardsHost.dialogTexts().contains("设置金额成功"));
         assertEquals("30", GreenAccountArea.account(user.phonenum).autoAmt);
         assertEquals("1", GreenAccountArea.account(user.phonenum).autoPay);
@@ -91,49 +118,29 @@
     @Test
     public void payPasswordChangesWithTheSmsCodeAndTheOldOne() throws Exception {
         BackendServer.User user = GreenAccountScreens.openedUser("13530000022", 0);
-        GreenAccountManageActivity manage = GreenAccountScreens.show(GreenAccountManageActivity.class, null);
-        TestHost.tap(manage.findViewById(R.id.modifyPayPwd));
-        RefactPayPwdActivity change = GreenAccountScreens.show(RefactPayPwdActivity.class, shadowOf(manage).getNextStartedActivity());
-        typeSmsCode(change, user);
-        type(change, R.id.originalEdt, "111111");
-        type(change, R.id.newPwdEdt, "246802");
-        type(change, R.id.secPwdEdt, "246802");
-        TestHost.tap(change.findViewById(R.id.finishBtn));
+        RefactPayPwdActivity change = showFromManage(R.id.modifyPayPwd, RefactPayPwdActivity.class);
         // The old password is wrong, so the change is refused.
-        TestHost.await(() -> CardsHost.dialogTexts().contains("支付密码错误"));
+        submitPayPwd(change, user, "111111", "246802", "支付密码错误");
 
         // Each attempt needs a fresh SMS code; the new-password fields keep 246802 from the first
-        // attempt.
-        typeSmsCode(change, user);
-        type(change, R.id.originalEdt, GreenAccountScreens.PAY_PWD);
-        TestHost.tap(change.findViewById(R.id.finishBtn));
-        TestHost.await(() -> CardsHost.dialogTexts().contains("设置成功"));
+        // attempt, so they are not typed again.
+        submitPayPwd(change, user, GreenAccountScreens.PAY_PWD, null, "设置成功");
         assertEquals("246802", GreenAccountArea.account(user.phonenum).payPwd);
     }
 
     @Test
     public void payPasswordResetsWithTheSmsCodeAndTheIdNumber() throws Exception {
         BackendServer.User user = GreenAccountScreens.openedUser("13530000023", 0);
-        GreenAccountManageActivity manage = GreenAccountScreens.show(GreenAccountManageActivity.class, null);
-        TestHost.tap(manage.findViewById(R.id.resetPayPwd));
-        ResetPayPwdActivity reset = GreenAccountScreens.show(ResetPayPwdActivity.class, shadowOf(manage).getNextStartedActivity());
+        ResetPayPwdActivity reset = showFromManage(R.id.resetPayPwd, ResetPayPwdActivity.class);
         TestHost.tap(reset.findViewById(R.id.finishBtn));
         // No await here: the empty-code check answers at once, before any request is sent.
         assertTrue(CardsHost.dialogTexts().contains("验证码不能为空"));
 
-        typeSmsCode(reset, user);
         // This ID number differs from the one openedUser stored, so the reset is refused.
-        type(reset, R.id.originalEdt, "330203199001019999");
-        type(reset, R.id.newPwdEdt, "864200");
-        type(reset, R.id.secPwdEdt, "864200");
-        TestHost.tap(reset.findViewById(R.id.finishBtn));
-        TestHost.await(() -> CardsHost.dialogTexts().contains("身份证号码与实名信息不符"));
+        submitPayPwd(reset, user, "330203199001019999", "864200", "身份证号码与实名信息不符");
 
-        typeSmsCode(reset, user);
-        // The user's own ID number, as set by openedUser.
-        type(reset, R.id.originalEdt, user.idnum);
-        TestHost.tap(reset.findViewById(R.id.finishBtn));
-        TestHost.await(() -> CardsHost.dialogTexts().contains("设置成功"));
+        // The user's own ID number, as set by openedUser; the new-password fields keep 864200.
+        submitPayPwd(reset, user, user.idnum, null, "设置成功");
         assertEquals("864200", GreenAccountArea.account(user.phonenum).payPwd);
     }
 }
